While a redirect is installed in changeQuickRedirect, a HistoryStateCombiner built from three states can come out with a mode but without its states, so invoking it probably fails on a null state instead of returning its Boolean. Separately, both constructors and invoke look at the redirect once to test it and again to use it, so one withdrawn in between is passed on as null. Construction should always keep the three states it is given unless the redirect replaces them, and each entry point should act on one consistent view of the redirect. Behaviour without a redirect stays the same.

The constructor that takes three MutableState arguments has two outcomes. When no redirect is installed, or PatchProxy.proxy returns null, it sets mode to 2 and stores the three arguments. When a ConstructorCode comes back, it takes mode from getFieldValue(0), calls afterSuper(this) and finishes. The comment on that branch says outright that the three state fields are not assigned there. So the arguments are simply dropped, and the instance has whatever afterSuper happens to put in, or null.

That matters because of what mode 2 does. The class comment says mode 2 returns a Boolean computed from three states, so an instance with a mode of 2 and null states has nothing to compute from. Invoking it probably ends in a NullPointerException, and it surfaces when the callback runs, well away from the constructor that caused it. A redirect that only means to adjust mode should not be able to break the object in that way.

Take a concrete case: primaryRef holds an empty list, valueRef holds a list with one element, secondaryRef holds true, and the installed redirect returns a ConstructorCode whose value 0 is 2 and whose afterSuper does nothing. Under the present lines mode is 2 while primaryState, target and secondaryState are all null. With the fields captured up front, mode is still 2 and the three fields are the very objects the caller passed, so invoke has its three states to work on. With no redirect at all, the result is mode 2 and the same three references both before and after.

There are two ways to fill the fields. The four-argument constructor suggests one: on its redirected branch it reads values 1, 2 and 3 from the ConstructorCode and casts 1 and 3. Copying that into the three-state constructor looks tidy, but it assumes that a redirect for identifier "0" supplies four values, whereas today's code only ever asks it for one. If such a redirect carries only mode, asking for value 1 could fail or give null, and the repair would become a new fault. I would have to check how every such redirect is produced before relying on that.

Storing the constructor's own arguments needs no such promise. I do it before the redirect is consulted, so there is one place where the fields are captured and neither branch can forget them. The order relative to afterSuper is important: afterSuper receives the instance, so it may well assign fields itself, and anything it assigns has to win. Because the capture happens first, a redirect that already sets the states keeps its effect, and one that does not now leaves the caller's states in place. This also means the three fields have to stay non-final, which is worth a comment next to them so that nobody tightens them later.

Moving the assignments ahead of the PatchProxy.proxy call is not observable through that call. It is given the redirect, the identifier and an array of the arguments, not the instance under construction, so it cannot see whether the fields are set yet. The mode field is final and still gets exactly one assignment on each branch, which keeps the compiler satisfied.

The second weakness is in the same handling. changeQuickRedirect is a public static, mutable field, and each of the three entry points reads it twice: once for the null comparison and once as an argument to PatchProxy.proxy. It is probably set and cleared from a thread other than the one that builds or invokes these callbacks. Nothing holds the value steady between the two reads, so the null check does not protect the call that follows it.

For invoke, suppose the field holds a redirect R at the comparison and is set to null just afterwards. The present condition passes the check, then calls PatchProxy.proxy with the instance, null, "2" and Object.class, which is exactly the situation the check is there to rule out. With the field read once into a local, the same timing passes R, and that call completes against the redirect that was actually found. In the opposite timing, null at the comparison and R a moment later, both forms skip the proxy and run the ordinary body, which is a perfectly good answer for that call.

I considered making the field volatile instead. That would make a new value visible sooner, but two volatile reads can still disagree, so it would not close the gap. A lock would, at the cost of making every click and every construction contend for it, and whoever installs the redirect would have to take the same lock. A local variable is enough, because all I need is that one call agrees with itself. Acting on a redirect that has just been withdrawn is acceptable; it is no different from the call having started slightly earlier.

The four-argument constructor needs only the single read. Its redirected branch already fills all four fields, so I leave the order of values 0 to 3 alone and just note there why it differs from the other constructor. I know that input field code builds this class with mode 0 and the phone input composable builds it with modes 1 and 3, all through that constructor, with the target first. The signature, argument order and stored values stay as they are, so those calls need nothing.

One thing I deliberately do not touch is the mode on the redirected path. It keeps coming from the redirect, even though the captured states suit mode 2. If a redirect supplies another mode for the three-state constructor, it also has to supply a suitable target through afterSuper, since the class comment requires the target's runtime type to match the mode. Overruling that number would take away something a redirect can do today.

Tests should pin the three-state constructor first: with a redirect that returns only mode, the three fields must be the same references that were passed in, and with one whose afterSuper assigns a different primaryState, that assignment must survive. A construction with a null redirect should give mode 2 and the same references. The double read is hard to provoke reliably without controlling thread timing, so I would cover it by review, confirming that each entry point mentions the static field exactly once and hands the local to PatchProxy.proxy.

@@ -6,6 +6,10 @@
  * returns a Boolean computed from three states. Any other mode calls
  * RegisterInputViewModel.handleMainBtnClick the same way as mode 1. The target's runtime type must
  * match what the chosen mode casts it to.
+ *
+ * Both constructors and invoke can be taken over by a redirect. Each of them reads
+ * changeQuickRedirect once and acts on that reading. The three-state constructor captures its
+ * arguments before it consults the redirect, so they are kept unless the redirect replaces them.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -22,8 +26,16 @@
 
 /** @noinspection all*/
 public final class HistoryStateCombiner implements Function0 {
+    /**
+     * May be set or cleared at any moment, also between two statements of a running call. Read it
+     * once into a local and use only that local for both the null check and the proxy call.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
+    /**
+     * Like target and secondaryState, deliberately not final: on the hook path afterSuper receives
+     * the instance after these fields are filled and must be able to replace them.
+     */
     public androidx.compose.runtime.MutableState primaryState;
     /**
      * Held as Object because its type depends on mode: a focus state for 0, a view model for 1 and
@@ -36,16 +48,19 @@
         // Fixed mode for this constructor's normal path, so instances built here take the Boolean
         // branch in invoke.
         final int n = 2;
+
+        // Captured ahead of the redirect, so that neither path can leave the states unset.
+        this.primaryState = primaryRef;
+        this.target = valueRef;
+        this.secondaryState = secondaryRef;
+
+        final ChangeQuickRedirect redirect = HistoryStateCombiner.changeQuickRedirect;
         final ConstructorCode code;
-        if (HistoryStateCombiner.changeQuickRedirect == null || (code = PatchProxy.proxy(HistoryStateCombiner.changeQuickRedirect, "0", new Object[]{primaryRef, valueRef, secondaryRef})) == null) {
-
+        if (redirect == null || (code = PatchProxy.proxy(redirect, "0", new Object[]{primaryRef, valueRef, secondaryRef})) == null) {
             this.mode = n;
-
-            this.primaryState = primaryRef;
-            this.target = valueRef;
-            this.secondaryState = secondaryRef;
         } else {
-            // The hook path only restores mode; the three state fields are not assigned here.
+            // Only mode is read from the redirect here. The states captured above stay in place
+            // unless afterSuper assigns others, which is why it has to run last.
             this.mode = (Integer) code.getFieldValue(0);
             code.afterSuper(this);
         }
@@ -54,7 +69,10 @@
     @Override
         public final Object invoke() {
         final PatchProxyResult proxy;
-        if (HistoryStateCombiner.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(this, HistoryStateCombiner.changeQuickRedirect, "2", Object.class)).isSupported) {
+        // A redirect withdrawn after this line still serves this call; one installed later waits
+        // for the next call.
+        final ChangeQuickRedirect redirect = HistoryStateCombiner.changeQuickRedirect;
+        if (redirect == null || !(proxy = PatchProxy.proxy(this, redirect, "2", Object.class)).isSupported) {
             final int mode = this.mode;
             // Log tag, used only by the mode-0 branch.
             final String s = "InputView";
@@ -102,7 +120,8 @@
      */
     public HistoryStateCombiner(final Object targetRef, final androidx.compose.runtime.MutableState primaryRef, final androidx.compose.runtime.MutableState secondaryRef, final int mode) {
         final ConstructorCode code;
-        if (HistoryStateCombiner.changeQuickRedirect == null || (code = PatchProxy.proxy(HistoryStateCombiner.changeQuickRedirect, "1", new Object[]{targetRef, primaryRef, secondaryRef, Integer.valueOf(mode)})) == null) {
+        final ChangeQuickRedirect redirect = HistoryStateCombiner.changeQuickRedirect;
+        if (redirect == null || (code = PatchProxy.proxy(redirect, "1", new Object[]{targetRef, primaryRef, secondaryRef, Integer.valueOf(mode)})) == null) {
 
             this.mode = mode;
             this.target = targetRef;
@@ -110,6 +129,8 @@
             this.secondaryState = secondaryRef;
         } else {
             this.mode = (Integer) code.getFieldValue(0);
+            // Unlike the three-state constructor, this one takes the states from the redirect too,
+            // so the arguments are not captured beforehand.
             this.primaryState = (androidx.compose.runtime.MutableState) code.getFieldValue(1);
             this.target = code.getFieldValue(2);
             this.secondaryState = (androidx.compose.runtime.MutableState) code.getFieldValue(3);
